The password sheet can only be closed by an explicit dismiss: the back key and a tap outside it never do anything, and a screen that wants them has no say in the Builder. The Builder also accepts an item select listener and silently drops it. Let a caller opt in to closing with the back key, or with both the back key and outside taps. When the user closes the sheet that way, the listener given to the Builder should receive "close", so the caller can handle an abandoned payment. Sheets that do not opt in must behave as today.

The sheet is locked by one line in create: setCancelable(false), passed unconditionally. With that in force the back key and outside taps are both dead, and the comment above it says so: only an explicit dismiss, such as the one from the close control's handler, closes the sheet. That is a sensible default for a payment step, but it is a fixed decision, and nothing on the Builder lets a caller make a different one.

The second half of the gap sits in setItemSelectListener. It takes an ItemSelectListener, returns this, and does nothing with the argument. A caller who chains it gets code that compiles, runs and never calls back. If I only unlocked the sheet, the user could leave with the back key and the caller would learn nothing, so an order screen waiting for a password or a close would be left in limbo. The two gaps belong together: allowing a cancel is only useful if the cancel is reported, and the method that ought to carry the report already exists.

A caller could in principle take the dialog returned by create and call setCancelable(true) and setOnCancelListener on it. That works through the platform, but it makes each screen undo the Builder's choice after the fact and translate the cancel into its own close handling. As the Builder is where the sheet is configured, the choice should be made there, before create returns.

For the report I reuse the vocabulary the listener already has. The documentation of itemSelect says it receives either a completed password or a control's tag string, and that PayManager tells them apart by comparing against "close" and "payPwd". A cancel by the user means the same as the close control, so the listener should get "close". Adding a second method to the interface would be the tidier type, but callers implement it as an anonymous class with what is probably a single method, and another abstract method would break every one of them. I keep the string in a private constant in the Builder with a comment on why it has that value.

For the options I follow the names and semantics of Dialog itself: setCancelable and setCanceledOnTouchOutside. On the platform, turning on outside taps also turns on cancelling in general, because a tap is ignored on a dialog that is not cancelable. The Builder does the same, so setCanceledOnTouchOutside(true) alone is enough and gives both ways out. If setCancelable(false) comes later in the chain it wins, and neither way closes the sheet. I want two switches and not one because an accidental tap above a half-typed password is much easier to make than a press of the back key, and a caller may reasonably want only the latter.

When the sheet is cancelable but outside taps were not asked for, I still have to pass false to setCanceledOnTouchOutside explicitly. Otherwise the theme decides whether an outside tap closes the window, and a caller who asked only for the back key could get more than that. When the sheet is not cancelable, on the other hand, I leave the outside-tap setting alone. It has no effect there, and setting it would alter what happens for anyone who changes the returned dialog afterwards.

The cancel listener is attached only in the cancelable branch and only if a listener was given. A chain that passes a listener today without opting in therefore keeps its current result exactly: the listener is stored in the Builder but nothing calls it. That is a deliberate limit, and the method's documentation should state it, since silence about an ignored argument is part of what is wrong now. It also keeps a direct call to cancel() on an old-style sheet from suddenly producing a callback.

Double reporting is the next thing to rule out. Dialog runs its cancel listener for cancel() and not for a plain dismiss(). When the close control is tapped, its handler dismisses explicitly, so that route does not pass through the cancel listener and the caller is not told "close" twice. In the other direction, a cancel dismisses the dialog by itself. If the caller then reacts to "close" by dismissing again, that is harmless on a dialog that is already gone, and OrderPwdHelper checks isShowing() before it dismisses in any case.

The Builder's fields are mutable, and the callback outlives create. If onCancel read the field, a Builder reused with another listener would redirect the cancel of a sheet that was built earlier. So create copies the listener into a final local and the callback uses that. Each sheet then reports to the listener that was set when it was built.

Take a chain with a listener L and no opt-in. Under the present lines, pressing back does nothing and L is never called; under the new ones cancelable is still false, setCancelable(false) is applied, and the result is the same. Now add setCancelable(true). Back closes the sheet and L.itemSelect("close") runs, while a tap above the sheet still does nothing. With setCanceledOnTouchOutside(true) instead, either gesture closes the sheet and L receives "close" once.

Existing callers build with new ActionSheetPwd.Builder(context).create(adapter). Both flags default to false, so that path ends in the same setCancelable(false) call and nothing else. OrderPwdHelper would have to opt in separately to offer the new way out, and that is a product decision I leave to that code.

Some comments become wrong and need to move with the code. The opening description calls this a dialog that cannot be cancelled, and the comment in create states as a fact that back and outside taps never close it. Both have to say that this is the default. The itemSelect documentation should also mention that "close" can now come from a cancel, not just from a control.

A test should pin down the default first: without an opt-in, back leaves the sheet showing and the listener stays silent. Then come the back-only case, where an outside tap must not close it, the outside-tap case, and an order case with setCancelable(false) last. One more should dismiss a cancelable sheet explicitly and expect no callback. Since Dialog delivers the cancel callback as a message, the test has to let the main looper run before it checks the listener.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that cannot be cancelled hosts a RecyclerView filled by a
- * MultiTypeAdapter the caller supplies. The nested Builder inflates the sheet layout, wires the
+ * A bottom-anchored dialog, which the user cannot cancel unless the Builder allows it, hosts a
+ * RecyclerView filled by a MultiTypeAdapter the caller supplies. When a cancel is allowed, the
+ * Builder can also report it. The nested Builder inflates the sheet layout, wires the
  * list to a vertical LinearLayoutManager, sizes the window to full width and content height, and
  * records the inflated view as the action view. showAnimated must only be called on a dialog built
  * by create, because it animates that recorded view. Its argument picks between sliding up and
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,50 @@
 
 
     public static class Builder {
+        /**
+         * Reported to the listener when the user cancels the sheet. It equals the tag of the
+         * close control, so callers handle both ways out alike.
+         */
+        private static final String CLOSE_TAG = "close";
+
         private Context context;
+        private ItemSelectListener itemSelectListener;
+        // Both stay off unless the caller opts in, which keeps the sheet locked by default.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the listener that receives "close" when the user cancels the sheet. It is only
+         * called on a sheet that may be cancelled; taps on the list items are reported by the
+         * adapter, not through this listener.
+         */
         public Builder setItemSelectListener(ItemSelectListener listener) {
+            this.itemSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key closes the sheet. The default is false. Passing false
+         * also rules out outside taps, as it does on Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside closes the sheet. The default is false. Passing true
+         * makes the sheet cancelable as well, so the back key then closes it too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -74,11 +113,16 @@
 
             /**
              * Receives either a completed password or a control's tag string. PayManager tells
-             * them apart by comparing against "close" and "payPwd".
+             * them apart by comparing against "close" and "payPwd". A listener given to the
+             * Builder also receives "close" when the user cancels a cancelable sheet.
              */
             void itemSelect(String phone);
         }
 
+        /**
+         * Builds the sheet with the options set so far. Later changes to this Builder do not
+         * affect a sheet that was already created.
+         */
         public ActionSheetPwd create(MultiTypeAdapter adapter) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,9 +151,23 @@
             // sheet grows to its content and never covers the whole screen.
             dialog.addContentView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With cancelable off, the back key and outside taps do not close the sheet; only an
-            // explicit dismiss, such as the close control's handler, does.
-            dialog.setCancelable(false);
+            // With cancelable off, which is the default, the back key and outside taps do not
+            // close the sheet; only an explicit dismiss, such as the close control's handler, does.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Set explicitly in both cases, so that the theme does not decide about taps.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                final ItemSelectListener listener = itemSelectListener;
+                if (listener != null) {
+                    // Runs for a cancel only, so an explicit dismiss is not reported here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            listener.itemSelect(CLOSE_TAG);
+                        }
+                    });
+                }
+            }
             // Without this call actionView stays null and showAnimated would pass null to the
             // animation helper.
             dialog.setActionView(customView);
